Once a connection token or the pairing value is saved, it can only be overwritten, never removed. Resetting everything takes four separate writes, so a collector can see a half-reset state. A pairing value that was never saved also reads as 0, exactly like a saved 0. We want to be able to forget all platform tokens together, the pairing value alone, or everything in one write. We also want to observe whether any non-empty platform token is stored and whether a pairing value is stored. Existing properties, setters and saved data must keep working as they do today.

The storage class covers two of the three things a caller needs from saved credentials. It exposes each value as a Flow and writes each one through a suspend setter, but nothing takes a value out of the store again. The closest a caller gets today is to pass an empty string to a token setter, or 0 to setPairingReqToken. Both of these store something, so the key stays in the preferences with a placeholder in it.

The pairing value shows the cost most clearly. readPairingReqToken returns value.toInt() when the key is present and 0 when it is absent. After setPairingReqToken(0) the store holds the text "0", and pairingReqToken emits 0. On a fresh install the key is missing, and pairingReqToken emits 0 as well. These are two different states, and the present lines give a caller no way to separate them.

The second problem is the number of writes. Each setter makes its own store!!.setValue call, so a full reset today means four of them in sequence. Between the first and the last, a collector can see one platform forgotten while another still has its token. If the coroutine is cancelled halfway, that mixed state is what stays saved. A reset should therefore be a single setValue call that touches every key.

I want three removal functions: clearConnectTokens for the platform tokens, clearPairingReqToken for the pairing value, and clearAll for both. One function with a Boolean flag would also work, but a call such as clear(true) says little at the call site. The names follow the setters beside them. clearAll does not call the other two, because that would bring back two separate writes. Instead, the work on MutablePreferences sits in private helpers in the companion, and clearAll runs both helpers inside one lambda.

Removing the keys is better than writing "" and "0" over them. The readers already handle a missing key, so the existing flows need no new branch. With removal, presence of the key also becomes meaningful for the pairing value, and this is exactly what the distinction between 0 and nothing requires. I could have made pairingReqToken nullable instead, but that would change the type existing callers collect. A separate Flow<Boolean> leaves them alone.

For presence I plan hasConnectToken and hasPairingReqToken. The first is true when at least one platform token is non-empty. I use isNullOrEmpty there rather than a plain containment check, because some caller may already pass an empty string to mean that the device is forgotten, and such an entry should not count as a connection. The second checks only that the key is present. A saved 0 is a legitimate Int for setPairingReqToken, so it has to count as stored.

Two examples make this concrete. Suppose one platform has the token "abc", another has "" and the third has never been saved. Today a caller has to collect three flows and combine them to learn that something is connected, whereas hasConnectToken emits true directly. After clearConnectTokens it emits false, and the token properties fall back to their missing-key value. As the second example, take setPairingReqToken(0): pairingReqToken emits 0 before and after clearPairingReqToken, but hasPairingReqToken goes from true to false. With a saved 42, pairingReqToken goes from 42 to 0 on the same call.

The platform keys need to be listed once, so that the presence check and the removal cannot drift apart. CONNECT_TOKEN_KEYS holds the three keys behind the token properties, and a platform added later has to join that list. The key block also declares two keys for the same platform, and I leave the first of them out of the list. No property reads it, so counting it would let hasConnectToken report a connection whose token no caller can obtain. The removal helper still deletes it, because forgetting all tokens should not leave one behind under a spare name. Removing a key that is absent does nothing.

Callers elsewhere need no change. One service in the program takes the first value of a token flow, and after a clear it gets the same value as it would on a device that was never paired. A manager saves its token through a setter once it has one. If that happens after a clear, the new token is stored as usual, which is right for a fresh pairing. It also means that clearing does not stop a pairing already under way, so a screen offering a reset should probably cancel that work first.

Some behaviour carries over from the existing members. The new properties and functions dereference store with !! just as the others do, so they also throw NullPointerException before setup has run. The comment at the top speaks only of properties and setters, so it has to be widened to cover the removal functions and to mention the Boolean flows. The new flows are built by getValue on each access like the others, and they may emit the same Boolean again when an unrelated key changes. A caller that cares can apply distinctUntilChanged.

One assumption still has to be checked: that MLDataStore.setValue runs its lambda as one preferences edit. The lambda receives a MutablePreferences, so this is very probably the case, and the single-write promise of clearAll rests on it. The key names and the text form of the pairing value stay as they are, so data saved earlier is read and removed correctly.

A test should save a token for every platform and a pairing value of 42, call clearAll, and expect empty tokens, 0, and false from both Boolean flows. It should check that clearConnectTokens leaves 42 in place and that clearPairingReqToken leaves the tokens in place. It should pin the two edge cases too: a saved 0 gives true from hasPairingReqToken, and a store with only empty tokens gives false from hasConnectToken. Finally, clearing an empty store should complete without an exception, and a setter called after a clear should work normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-platform connection tokens and a numeric pairing value in a preferences store,
- * exposing each as a Flow and writing each through a suspend setter. The shared instance in the
- * companion must have setup called before any property or setter is used. Each of them
- * dereferences store with !!, so it throws NullPointerException while store is null. Missing keys
- * read as an empty string, or as 0 for the pairing value.
+ * exposing each as a Flow and writing each through a suspend setter. Further suspend functions
+ * remove the stored values again, and two Boolean flows tell whether there are any. The shared
+ * instance in the companion must have setup called before any property or suspend function is
+ * used. Each of them dereferences store with !!, so it throws NullPointerException while store is
+ * null. Missing keys read as an empty string, or as 0 for the pairing value.
  */
 package co.garrebex.fluttv.storage
 
@@ -34,6 +35,14 @@
         private val KEY_VIZIO_CONNECT_TOKEN = stringPreferencesKey("vizioConnectToken")
         private val KEY_SONY_CONNECT_TOKEN = stringPreferencesKey("sonyConnectToken")
         private val KEY_PAIRING_REQ_TOKEN = stringPreferencesKey("pairingReqToken")
+
+        // The keys behind the per-platform token properties. A new platform has to be added here,
+        // or its token is neither counted by hasConnectToken nor removed by the clear functions.
+        private val CONNECT_TOKEN_KEYS = listOf(
+            KEY_LIST_SAMSUNG_CONNECT_TOKEN,
+            KEY_VIZIO_CONNECT_TOKEN,
+            KEY_SONY_CONNECT_TOKEN
+        )
 
 
         val instance = MLConnectSDKStorage()
@@ -77,11 +86,31 @@
             editor[KEY_SONY_CONNECT_TOKEN] = token
         }
 
+        private fun containsConnectToken(preferences: Preferences): Boolean {
+            // An empty token is of no use for connecting, so it counts as no token.
+            return CONNECT_TOKEN_KEYS.any { !preferences[it].isNullOrEmpty() }
+        }
+
+        private fun removeConnectTokens(editor: MutablePreferences) {
+            CONNECT_TOKEN_KEYS.forEach { editor.remove(it) }
+            // No property reads this key, but a token left under it has to go as well.
+            editor.remove(KEY_SAMSUNG_CONNECT_TOKEN)
+        }
+
         private fun readPairingReqToken(preferences: Preferences): Int {
             val value = preferences[KEY_PAIRING_REQ_TOKEN]
             // The value is saved as text, so setPairingReqToken(42) stores "42" and this reads it
             // back as 42. Text that is not a whole number makes toInt throw NumberFormatException.
             return if (value!= null) value.toInt() else  0
+        }
+
+        private fun containsPairingReqToken(preferences: Preferences): Boolean {
+            // Only the key matters here, so a saved 0 counts as a stored value.
+            return preferences[KEY_PAIRING_REQ_TOKEN] != null
+        }
+
+        private fun removePairingReqToken(editor: MutablePreferences) {
+            editor.remove(KEY_PAIRING_REQ_TOKEN)
         }
     }
 
@@ -99,6 +128,19 @@
 
     val pairingReqToken: Flow<Int>
         get() = store!!.getValue { readPairingReqToken(it) }
+
+    /**
+     * True while at least one platform has a non-empty token stored.
+     */
+    val hasConnectToken: Flow<Boolean>
+        get() = store!!.getValue { containsConnectToken(it) }
+
+    /**
+     * True while a pairing value is stored. Tells a saved 0 from a missing value, which
+     * pairingReqToken both reports as 0.
+     */
+    val hasPairingReqToken: Flow<Boolean>
+        get() = store!!.getValue { containsPairingReqToken(it) }
 
     suspend fun setVizioToken(token: String) {
         store!!.setValue { writeVizioToken(token, it) }
@@ -119,4 +161,29 @@
         }
     }
 
+    /**
+     * Forgets the tokens of all platforms and keeps the pairing value.
+     */
+    suspend fun clearConnectTokens() {
+        store!!.setValue { removeConnectTokens(it) }
+    }
+
+    /**
+     * Forgets the pairing value and keeps the platform tokens.
+     */
+    suspend fun clearPairingReqToken() {
+        store!!.setValue { removePairingReqToken(it) }
+    }
+
+    /**
+     * Forgets the platform tokens and the pairing value together.
+     */
+    suspend fun clearAll() {
+        // One setValue call for everything, so that no half-cleared state is stored in between.
+        store!!.setValue { preferences ->
+            removeConnectTokens(preferences)
+            removePairingReqToken(preferences)
+        }
+    }
+
 }
